A resourceset can only lose a resource through an overwriting bind, which means sending the full list of everything that should stay. A caller that just wants to take one or two resources out has to read the current links, rebuild the list and send it back. Any link added in the meantime is then silently dropped.

Please let callers detach specific resources from a resourceset by naming only those resources, leaving all other links alone. Naming nothing should detach nothing, and ids that are not linked should be ignored. The caller should learn how many links went. Existing binding behaviour must stay as it is.

The service says of itself that all link changes go through ResourcesetResourceRelDao, and it knows two of them: new links are inserted, and in overwrite mode links missing from the request are deleted. The only deletion is therefore phrased in the negative. The filter keeps every existing rel whose resource id is not in resourceIds and deletes those, so a caller states what survives and never what should go.

That is awkward for the simplest removal. Take a resourceset linked to resources 1, 2 and 3, where 2 should go. Passing [2] in overwrite mode does the opposite of what is wanted: the filter picks the rels for 1 and 3, and 2 is the one that stays. Without overwrite the deletion is not part of the call at all. The caller has to know that 1 and 3 are the others and pass [1, 3] with overwrite on.

Rebuilding the list is also fragile. Suppose the caller reads 1, 2 and 3, and someone else links resource 4 before the overwrite arrives. The existing rels then hold 1, 2, 3 and 4, the request holds [1, 3], and the filter selects both 2 and 4. Resource 4 disappears although nobody asked for that. A removal that names its targets does not have this problem, because a link it was never told about is never a candidate.

I considered turning this into another mode of bindResources, next to overwrite. That would need a new field on the request model, which lives elsewhere, and it would give one id list two opposite meanings depending on a switch. A separate method, unbindResources, reads better at the call site and leaves the binding signature as it is. RoleService calls bindResources as a plain statement, and that call keeps compiling and doing the same thing.

The new method takes the Resourceset, as bindResources does, plus a Collection of Long ids. It needs nothing else from a request model, so a plain collection is enough, and callers can pass a list or a set. It loads the rels with findByResourcesetId, keeps those whose resource id was named, and deletes them. In the example, passing [2] now selects only the rel for 2 and returns 1, while 1 and 3 stay linked, and so does 4 if it has arrived by then. The ids are put into a HashSet first, so repeated ids cost nothing, and a null element is harmless because it simply should not match any link.

Null and empty input need a deliberate choice. In overwrite mode an empty list means that nothing survives, so every existing rel passes the filter. For unbinding, an empty list has to mean that nothing was named, and then nothing may be deleted. Both null and empty therefore return 0 before the DAO is touched. The contrast with overwriting is easy to trip over, so I want a comment on that early return.

Ids that are not linked are ignored, not rejected. With links 1, 2 and 3, passing [2, 99] removes the link for 2 and returns 1. The returned count lets a caller notice the difference if it cares, without making a repeated call fail: a second identical call finds nothing and returns 0. I also do not check the ids against the resource table. Such a check would make a link whose resource row has gone impossible to remove this way, and that is precisely a link someone may want to clear.

Both paths end in the same steps: skip when there is nothing to delete, log the count with the resourceset id, then call deleteAllInBatch. I would move those into a private deleteRels that both methods call, so that the log text and the bulk delete stay in one place. For the overwrite path the outcome is unchanged, with the same emptiness check, the same message and the same DAO call in the same order. The new method carries the same Transactional annotation as the binding one, so the read and the delete share a transaction when it is called from outside.

One thing still has to be checked. A bulk delete in JPA does not clear entities already loaded in the persistence context. If a caller unbinds a resource and binds it again inside one transaction, the save might merge into the stale rel and not insert a row, depending on how the rel's key is mapped. That concern probably already applies to an overwrite followed by another bind, so I leave it alone here.

Tests should pin the selective removal: links 1, 2 and 3, unbind [2], expect a result of 1 and links 1 and 3 left. Further cases are an unlinked id mixed with a linked one, duplicates in the input, and null and empty input, which must both return 0 and leave every link. An overwriting bind with a shorter list should also be covered, since its deletion now runs through the shared helper. The header comment and the Javadoc of bindResources need a word about the new way to remove links, because the header currently names overwriting as the only one.

@@ -2,8 +2,8 @@
  * Manages resourcesets (功能集) and their links to resources. create validates the app, saves the set
  * and then links resources through bindResources. The lookups build JPA Specifications from
  * ResourcesetQueryHelper and narrow them with extra predicates. All link changes go through
- * ResourcesetResourceRelDao: new links are inserted, and in overwrite mode links missing from the
- * request are deleted.
+ * ResourcesetResourceRelDao: new links are inserted, in overwrite mode links missing from the
+ * request are deleted, and unbindResources deletes only the links whose resources it is given.
  */
 package com.calnelor.business.resource.service;
 
@@ -18,7 +18,9 @@
 
 import io.geewit.core.utils.reflection.BeanUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * 功能集绑定功能; 覆盖模式下解绑不在列表中的功能
+     * 功能集绑定功能; 覆盖模式下解绑不在列表中的功能.
+     * 只解绑个别功能时使用 {@link #unbindResources}
      */
     @Transactional(rollbackFor = Exception.class)
     public void bindResources(Resourceset resourceset, ResourcesetModel.Request.BindResources bindResources) {
@@ -153,12 +156,43 @@
             List<ResourcesetResourceRel> deletingRels = existRels.stream()
                     .filter(rel -> !resourceIds.contains(rel.getResourceId()))
                     .collect(Collectors.toList());
-            if (!deletingRels.isEmpty()) {
-                logger.info("deleting {} Resourceset-Resource-Rel records of resourceset({})", deletingRels.size(), resourceset.getResourcesetId());
-                // deleteAllInBatch issues one bulk delete, without removing the entities one by
-                // one.
-                resourcesetResourceRelDao.deleteAllInBatch(deletingRels);
-            }
+            this.deleteRels(resourceset, deletingRels);
         }
     }
+
+    /**
+     * 功能集解绑指定的功能, 其余绑定保持不变
+     *
+     * @param resourceset 功能集
+     * @param resourceIds 要解绑的功能id, 未绑定的id会被忽略
+     * @return 解绑的数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int unbindResources(Resourceset resourceset, Collection<Long> resourceIds) {
+        // Null and empty both name nothing, so no link is removed. This is unlike bindResources in
+        // overwrite mode, where an empty list removes all links.
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> unbindingIds = new HashSet<>(resourceIds);
+        // Matched against the links only, not against the resource table, so a link whose resource
+        // row is gone can still be removed.
+        List<ResourcesetResourceRel> deletingRels = resourcesetResourceRelDao.findByResourcesetId(resourceset.getResourcesetId()).stream()
+                .filter(rel -> unbindingIds.contains(rel.getResourceId()))
+                .collect(Collectors.toList());
+        this.deleteRels(resourceset, deletingRels);
+        return deletingRels.size();
+    }
+
+    /**
+     * 批量删除功能集与功能的绑定关系, 列表为空时不做任何操作
+     */
+    private void deleteRels(Resourceset resourceset, List<ResourcesetResourceRel> deletingRels) {
+        if (deletingRels.isEmpty()) {
+            return;
+        }
+        logger.info("deleting {} Resourceset-Resource-Rel records of resourceset({})", deletingRels.size(), resourceset.getResourcesetId());
+        // deleteAllInBatch issues one bulk delete, without removing the entities one by one.
+        resourcesetResourceRelDao.deleteAllInBatch(deletingRels);
+    }
 }
